Payment results in the all-orders list are applied to the wrong order. The result handler reads fees, order number and id from a remembered row position, but nothing ever sets it when the pay button is tapped, so every success or failure page is built from the first row. The handler even reads the order number out of the payment result and then ignores it. A payment result should open its pages for the order that was actually paid. A short or missing order number, or an empty list, should not crash the handler.

The adapter gives unpaid rows a 付款 button. That button copies the row's title, id, fees and no into MyApplication and starts PayPage. Separately, the adapter owns a package-visible Handler. Probably the payment flow sends the raw result string to it as message 1. The handler turns that message into one of three outcomes: a success page, a pending toast, or a failure page. The success page and the failure page both read their data from list.get(payPosition).

The trouble is that payPosition is only declared as a private int. The pay button's listener does not assign it, and no other line near it does either. It therefore stays 0. Take two unpaid rows, A with no "N1" and B with no "N2", and tap 付款 on B. If the result comes back with resultStatus "4000", the failure page gets A's deliver_fee, A's good_all_money, "N1" as out_trade_no and A's id. If the result is "9000", OrderSuccessful gets orderId "N1". The buyer sees the wrong order either way. If the list happens to be empty, list.get(0) throws instead.

The handler already has the information it needs to get this right. It splits the result on "&", takes the out_trade_no part, and strips the surrounding quotes. After that it never uses the value. That string is exactly the order number the payment was made for, and each row carries the same number under "no". So the reliable way to find the paid order is to match out_trade_no against each row's no.

One alternative is simply to assign payPosition = position inside the pay listener. That fixes the common case, but it still rests on an index. The cancel and confirm paths deliberately keep the row map instead of the index, so that a list that shifts while a request is in flight does not hit the wrong row. I want the payment path to follow the same rule. I therefore replace the int with a remembered row map, payRow, which the pay listener sets to list.get(position) before it fills MyApplication. That row serves only as a fallback when the result carries no out_trade_no or names a number that no row has. The order number in the result takes precedence because it comes from the payment itself, not from UI state.

The lookup becomes a small private method next to getValue. findPayRow walks the list, returns the first row whose "no" value, as a string, equals the given number, and otherwise returns payRow. It skips rows without a no rather than throwing. A null number goes straight to the fallback. The handler calls it once, right after out_trade_no is extracted. The 9000 branch and the failure branch then read no, deliver_fee, good_all_money and id from the row it returns, instead of from list.get(payPosition).

If neither a match nor a remembered row exists, which can only happen when no pay button was tapped in this adapter, there is no order to describe. In that case the success branch opens nothing. The failure branch skips its page but still shows the existing 支付失败 toast. The 8000 branch does not depend on any row and stays exactly as it is. Previously such a case either showed row 0's data or threw an IndexOutOfBoundsException on an empty list, so silently skipping the page is strictly better.

The quote stripping has a related crash. The substring(1, length - 1) call runs whenever out_trade_no is non-null, so a value such as out_trade_no= yields "" and substring(1, -1) throws StringIndexOutOfBoundsException inside handleMessage. Now that the value feeds the lookup, I guard the stripping with a length check of at least two. A shorter value is kept as it is, and it will simply fail to match and fall back to payRow. The comment above the loop says a short value makes substring throw, so I reword it to say such a value is kept. The quoted example, "A1" giving A1, remains true.

Two other comments have to follow. The file's header says the handler builds a failure page "for row payPosition". The failure branch's own comment names payPosition too. Both should describe the matched or remembered row instead. The comment about the success page passing no under the orderId key stays correct and stays in place.

Nothing outside the adapter sees these changes. The field was private. The constructor, addData and the handler field keep their signatures, so the activity that builds the adapter and later calls addData behaves as before. The extras put into OrderSuccessful and SettlementFailuresActivity keep their keys and their types: a String orderId, double deliver_fee and total_fee, and String out_trade_no and order_id. Only their values change, and they now come from the correct row. The request parameters for cancel and confirm are untouched.

A test should pin down several cases. With rows A and B, tapping pay on B and then delivering out_trade_no="N2" with status 4000 must produce a failure page carrying B's fees, "N2" and B's id. The same tap followed by a result with no out_trade_no must also resolve to B through the fallback. A result with out_trade_no="N1" must resolve to A even though B was tapped last. A 9000 result on an empty adapter must neither throw nor start an activity. Finally, a result whose out_trade_no part is out_trade_no= must no longer throw.

@@ -4,7 +4,8 @@
  * MyApplication, or cancel the order; delivered and paid rows can confirm receipt. cancel and
  * confirm post to the same update endpoint with the user id, secret, order id and action. They
  * change the shared list and redraw only when the reply status is "1". The handler turns a payment
- * result message into a success page, a pending toast or a failure page for row payPosition.
+ * result message into a success page, a pending toast or a failure page for the row whose no
+ * matches the result's out_trade_no, or else the row last sent to PayPage.
  */
 package com.almedex.pomegranate.adapter;
 
@@ -47,7 +48,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private HttpClientUtil httpClientUtil;
-	private int payPosition;
+	// The row whose pay button was tapped last; used when a payment result names no known order.
+	private Map<String, Object> payRow;
 	private Activity context;
 	private MyApplication myApplication;
 
@@ -185,6 +187,8 @@
 					
 	                    // item_child_name and no must be present. The same title, ids and fees go
 	                    // both into MyApplication and into the PayPage extras.
+	                    // The row is remembered so a later payment result can fall back to it.
+	                    payRow = list.get(position);
 	                    myApplication.setTitle(list.get(position).get("item_child_name").toString());
 	                    myApplication.setOrderID(list.get(position).get("id").toString());
 	                    myApplication.setDeliver_fee(deliver_fee);
@@ -360,28 +364,33 @@
 				String out_trade_no = null;
 				// The value of the out_trade_no part has its first and last characters stripped;
 				// for example, out_trade_no="A1" gives A1. A value shorter than two characters
-				// makes substring throw, and the last matching part wins.
+				// is kept as it is, and the last matching part wins.
 				String[] resultParams = result.split("&");
 				for (String resultParam : resultParams) {
 					if (resultParam.startsWith("out_trade_no")) {
 						out_trade_no = getValue(resultParam, "out_trade_no");
 					}
 				}
-				if (out_trade_no != null) {
+				if (out_trade_no != null && out_trade_no.length() >= 2) {
 
 					out_trade_no = out_trade_no.substring(1,
 							out_trade_no.length() - 1);
 				}
+				// The paid order is found by out_trade_no among the rows' no values; the row last
+				// sent to PayPage stands in when none matches.
+				Map<String, Object> paidRow = findPayRow(out_trade_no);
 
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// On success the page gets the row's no, not its id, under the orderId key.
-					Intent intent = new Intent(context,
-							OrderSuccessful.class);
-					intent.putExtra("orderId", list.get(payPosition).get("no")
-							.toString());
-					context.startActivity(intent);
+					// Without a known row no page is opened.
+					if (paidRow != null) {
+						Intent intent = new Intent(context,
+								OrderSuccessful.class);
+						intent.putExtra("orderId", paidRow.get("no").toString());
+						context.startActivity(intent);
+					}
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
@@ -390,17 +399,20 @@
 								.show();
 
 					} else {
-						// The failure page gets the fees and order ids from row payPosition.
-						Intent intent = new Intent(context,SettlementFailuresActivity.class);
-						// deliver_fee and good_all_money are parsed again from the row, so they
-						// must still be present and numeric.
-						double deliver_fee=Double.valueOf(list.get(payPosition).get("deliver_fee").toString());
-						intent.putExtra("deliver_fee",deliver_fee);
-						double total_fee=Double.valueOf(list.get(payPosition).get("good_all_money").toString());
-						intent.putExtra("total_fee", total_fee);
-						intent.putExtra("out_trade_no",list.get(payPosition).get("no").toString());
-						intent.putExtra("order_id", list.get(payPosition).get("id").toString());
-						context.startActivity(intent);
+						// The failure page gets the fees and order ids from the paid row; without
+						// one only the toast below shows.
+						if (paidRow != null) {
+							Intent intent = new Intent(context,SettlementFailuresActivity.class);
+							// deliver_fee and good_all_money are parsed again from the row, so they
+							// must still be present and numeric.
+							double deliver_fee=Double.valueOf(paidRow.get("deliver_fee").toString());
+							intent.putExtra("deliver_fee",deliver_fee);
+							double total_fee=Double.valueOf(paidRow.get("good_all_money").toString());
+							intent.putExtra("total_fee", total_fee);
+							intent.putExtra("out_trade_no",paidRow.get("no").toString());
+							intent.putExtra("order_id", paidRow.get("id").toString());
+							context.startActivity(intent);
+						}
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
 								.show();
 
@@ -424,6 +436,22 @@
 		int end = content.length();
 
 		return content.substring(start, end);
+	}
+
+	/**
+	 * Returns the row whose no equals the given order number, or the row last sent to PayPage when
+	 * none does or no number was given. Returns null if neither is known.
+	 */
+	private Map<String, Object> findPayRow(String no) {
+		if (no != null) {
+			for (Map<String, Object> row : list) {
+				Object rowNo = row.get("no");
+				if (rowNo != null && no.equals(rowNo.toString())) {
+					return row;
+				}
+			}
+		}
+		return payRow;
 	}
 
 	/**
